A message of mine that fails to send stays in the conversation with a retry button, and resending it is the only action on offer. If I no longer want to send it, I cannot get rid of the row. Holding the retry button should discard the failed message from the list without contacting the server. A short tap must still resend, and messages still being sent must not be discardable.

When a message is in MESSAGE_STATE_ERROR, bindSenderView makes retryButton visible and gives it a single action, a click listener that calls sendMessage. Holding the button achieves nothing different: with no long-click listener set, Android treats the release as an ordinary click, so the message is sent again. Someone who has changed their mind about a failed message therefore has to leave it in the conversation or send it after all.

The retry button is the natural place for the second gesture, because it is visible only on failed rows. Putting the long press on messageView would compete with the text handling there, and I would have to clear the listener whenever a holder is rebound to a delivered message. On the button, the existing else branch already covers recycling: it sets the button to INVISIBLE, and an invisible view receives no touches. A separate discard button or a confirmation dialog would need layout or string resources, which is more than this small action calls for. The cost is that the gesture is not advertised on screen.

The removal itself belongs in a small helper next to sendMessage, which finds the row by message id just as sendMessage does. It first checks that the state is still MESSAGE_STATE_ERROR. A tap on retry puts the existing row into MESSAGE_STATE_SENDING, and the button may stay on screen briefly until the row is redrawn. Discarding at that point would hide a message whose request is already running. The helper returns whether it removed a row.

Two details in the listener matter. It always returns true, even when nothing was discarded, because returning false would let the release count as a click and resend the message. It also hides the button as soon as the row is discarded. RecyclerView may animate the row away, and a tap during that animation would reach sendMessage, which adds a message whose id it cannot find, so the discarded message would come back and be sent. The next bind sets the visibility again, so hiding the button does not affect a later row that reuses the holder.

Take three rows where the last, at index 2, is a failed message with id "temp-1700000000000". Today, holding its button and letting go sends it again. With the new listener, index 2 is taken out of items, notifyItemRemoved(2) is called, two rows remain and no request is made. If the same message is in MESSAGE_STATE_SENDING when the long press fires, the helper returns false, all three rows stay and nothing is sent a second time. A test should pin down both cases, along with a short tap still calling sendMessage with scrollToBottom = false, and a long press on a message whose id is no longer in items, which must leave the list untouched.

@@ -132,6 +132,26 @@
         }
     }
 
+    // Drops a message that could not be sent; the server never confirmed it, so only the row goes.
+    // Returns false and changes nothing when the message is no longer in error state, for example
+    // because a retry is already running, or when no row has the id.
+    private fun discardFailedMessage(message: Message): Boolean {
+        if (MESSAGE_STATE_ERROR != message.state) {
+            return false
+        }
+
+        val index = items.indexOfFirst { it.payload.id == message.id }
+
+        if (index == -1) {
+            return false
+        }
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        return true
+    }
+
     private fun sendMessage(message: Message, scrollToBottom: Boolean) {
         // Added before the request so it shows at once, in sending state; a retried row is sent again in place.
         if (items.none { it.payload.id == message.id }) addMessage(message) else updateState(message, MESSAGE_STATE_SENDING)
@@ -178,6 +198,16 @@
             // Retry resends the same Message object, so its temp id still matches the row and
             // sendMessage updates that row instead of adding one.
             viewHolder.retryButton.setOnClickListener { sendMessage(message, scrollToBottom = false) }
+            // A long press discards the message instead. The button is hidden at once, because a
+            // tap while the row animates away would make sendMessage add the message again. The
+            // press is always consumed, otherwise its release would count as a tap and resend.
+            viewHolder.retryButton.setOnLongClickListener {
+                if (discardFailedMessage(message)) {
+                    viewHolder.retryButton.visibility = View.INVISIBLE
+                }
+
+                true
+            }
         } else {
             viewHolder.retryButton.visibility = View.INVISIBLE
         }
